When the exposure time control is in auto mode, its dial always sits on the middle option, whatever exposure time was in use before. A photographer who works at a slow shutter, tries auto for a moment and looks back at the dial has lost their place and must find it again.

In auto mode the dial should rest on the exposure time last used in manual mode. That place should survive the view being recreated. If there has been no manual exposure time, or the current options do not offer it, the dial should rest on the middle option as it does today.

The auto option is not an entry in the options array, so the dial has no natural position for it. getCurrentGraduationIndex deals with this by asking getDefaultUIOption for a stand-in whenever isAutoMode() is true, and getDefaultUIOption answers with options[options.length / 2]. The answer depends only on the length of the array. Nothing in the class records what the user had before, so the middle is the only answer it can give.

Take seven options labelled 1/1000, 1/500, 1/250, 1/125, 1/60, 1/30 and 1/15, with 1/30 chosen by hand. In manual mode the index is 5. Once auto is on, the stand-in is options[7 / 2], the entry at 3, and the dial jumps to 1/125. The exposure time that mattered a moment ago is two graduations away, and nothing on the dial says so. With the new behaviour the stand-in is the 1/30 entry, the loop finds it at 5, and the dial stays where the photographer left it.

getDefaultUIOption is the right place to change the answer. The index lookup already goes through it in auto mode, and the parent class probably also uses it to choose a starting option when auto is switched off. If so, one change makes both the resting position and the resumed value agree. Special handling inside getCurrentGraduationIndex alone would risk a dial that shows 1/30 while leaving auto selects 1/125. Whether the parent also calls getDefaultUIOption for a full reset of the settings still has to be checked, because a reset would then land on the remembered value too.

Next is the question of when to record. The plainest moment is notifyOptionChanged, which receives each option the control reports. It can receive auto as well: ProMenuLayout compares an exposure time option against getAutoOption(), so auto has to be expected as a value there. Recording must therefore skip the auto option, or the memory would be overwritten at the very moment it becomes useful.

That moment alone is not enough. An exposure time can already be in force when the control is first shown, taken from the camera's current settings and never dialled by hand in this view. Switching to auto from there would still send the dial to the middle. So I also record in getCurrentGraduationIndex, when the control is not in auto mode and the selected option has been matched in the array. At that point the option is known to be manual and known to be something the dial can show.

I considered recording in the methods that read the option from the capture state or the feature set. That would put the memory at the mercy of whatever those sources report while auto is running, and I would have to establish that first. The index lookup has already asked isAutoMode(), so it carries the needed distinction. The cost is a small side effect in a method that reads like a getter, and a short comment beside it says why it is there.

What to remember matters as much as when. Holding the Option object itself would suit the present loop, which compares by reference, but it cannot be written into saved state without knowing more about that type. It would also depend on a later options array containing the very same objects. The exposure time label is a plain string, it is what the user reads on the dial, and getExposureTimeLabel() is already how this class describes an option. I keep the label and look the option up again whenever it is needed.

The lookup returns an entry of the present options array, never a stored object. This keeps the reference comparison in getCurrentGraduationIndex working without change, since the value from getDefaultUIOption is one of the objects the loop is about to visit. If two options ever shared a label, the first would win, which is harmless because the user could not tell them apart on the dial either.

The options may differ later, for instance after a switch to another camera. Suppose the remembered label is 1/30 and the new array holds five options, none with that label. The lookup yields nothing and the dial goes to options[5 / 2], index 2, exactly as the present lines give. I leave the label in place in this case, so returning to the first camera in auto mode finds 1/30 again unless another manual value has been used meanwhile.

Picking the nearest exposure time instead of the middle is tempting for that situation. The class only handles labels, though, and turning text such as 1/30 into a duration would mean assuming a format that nothing here promises. A wrong guess would put the dial somewhere misleading. The middle is neutral and already familiar, so it stays as the fallback, also for a fresh control with no manual history.

A camera screen is commonly torn down and rebuilt, on rotation or when the system reclaims it in the background, and a memory held only in a field would vanish each time. The view's own saved state is the natural home: it lives as long as the screen's state does and introduces no lasting preference. I use the usual BaseSavedState subclass so the parent's state is wrapped and handed back intact. A state of any other type goes straight to the parent. ProMenuLayout finds this control by its view id, which is also what the platform needs in order to save a view's state.

Restoring sets the label and does not move the dial. The options probably arrive later, when the camera opens, and the first index lookup after that picks up the restored label. A label that no longer matches, perhaps because the language changed and the text with it, simply falls back to the middle. A null label is written and read back as null, so a control that was never in manual mode comes back in that same condition.

In notifyOptionChanged I record before telling the listener. The listener may well react by redrawing or by changing mode, and anything it triggers should already see the new value. The listener still receives the same option, auto included, so callers observe no difference in what is reported to them. The visible changes are the option that getDefaultUIOption returns once there is a manual exposure time to go back to, and the extra label in the view's saved state.

Tests should pin down the seven-option case: choose the entry at 5, switch to auto, and expect index 5, where a fresh control gives 3. Reporting the auto option must leave the memory untouched. A manual value that was never dialled, only matched by the index lookup, must be remembered as well. Replacing the array with one that lacks the label should give the middle, and putting the first array back should give 5 again. Finally, a state passed through a Parcel and restored into a new view should yield 5 once the same options are present.

@@ -1,13 +1,16 @@
 /*
  * Drives an exposure time control on an arc dial. It loads the supported options from a FeatureSet
  * without the auto option, labels each one with its exposure time label, and reports selections to
- * one listener. While in auto mode, the dial is centred on the middle option. It uses the
- * intensity arc style, which ProArcLayout also gives to sensitivity, so both items share one arc
- * view.
+ * one listener. While in auto mode, the dial rests on the exposure time last used in manual mode,
+ * or on the middle option when there is none to go back to. The last manual exposure time is kept
+ * by its label, also in the saved state of the view. It uses the intensity arc style, which
+ * ProArcLayout also gives to sensitivity, so both items share one arc view.
  */
 package com.teltario.camera2.widget.pro;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import app.camera.core.CameraCapture.CaptureState;
@@ -26,6 +29,11 @@
      * Holds one listener at a time; while it is null, selections are not reported.
      */
     private ExposureTimeProItemListener exposureTimeListener = null;
+    /**
+     * Label of the exposure time last used in manual mode; null until there has been one. A label
+     * can be saved with the view and still be found after the options array is replaced.
+     */
+    private String lastManualLabel = null;
 
     public interface ExposureTimeProItemListener {
         void onProItemSelected(ProItems.ProItemId proItemId);
@@ -34,6 +42,61 @@
 
     public ExposureTimeProItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lastManualLabel = lastManualLabel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The dial is not moved here; the label is looked up when the next index is asked for.
+        lastManualLabel = savedState.lastManualLabel;
+    }
+
+    /**
+     * Carries the last manual label next to the state of the parent.
+     */
+    static class SavedState extends BaseSavedState {
+        private String lastManualLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            lastManualLabel = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(lastManualLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -67,9 +130,10 @@
     @Override
     protected int getCurrentGraduationIndex() {
         ExposureTimeFeature.Option graduationOption = (ExposureTimeFeature.Option) selectedOption;
-        // Auto is not in the options array, so auto mode points the dial at the middle option from
+        // Auto is not in the options array, so auto mode points the dial at the option from
         // getDefaultUIOption.
-        if (isAutoMode()) {
+        boolean autoMode = isAutoMode();
+        if (autoMode) {
             graduationOption = getDefaultUIOption();
         }
 
@@ -77,6 +141,10 @@
             for (int i = 0; i < options.length; i++) {
                 // Matching is by reference against the entries of the options array.
                 if (options[i] == graduationOption) {
+                    // Also covers a manual option that came from the settings, not from the dial.
+                    if (!autoMode) {
+                        rememberManualOption(graduationOption);
+                    }
                     return i;
                 }
             }
@@ -112,7 +180,30 @@
 
     @Override
     protected void notifyOptionChanged(Object option) {
+        // Remembered first, so that anything the listener triggers already sees the new value.
+        rememberManualOption((ExposureTimeFeature.Option) option);
         notifyOptionSelected((ExposureTimeFeature.Option) option);
+    }
+
+    private void rememberManualOption(ExposureTimeFeature.Option option) {
+        // Auto must not replace the exposure time that auto mode goes back to.
+        if (option != null && option != getAutoOption()) {
+            lastManualLabel = option.getExposureTimeLabel();
+        }
+    }
+
+    /**
+     * Returns the entry of the options array with the last manual label, or null if there is none.
+     */
+    private ExposureTimeFeature.Option findLastManualOption() {
+        if (options != null && lastManualLabel != null) {
+            for (ExposureTimeFeature.Option option : (ExposureTimeFeature.Option[]) options) {
+                if (lastManualLabel.equals(option.getExposureTimeLabel())) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +213,12 @@
 
     @Override
     protected ExposureTimeFeature.Option getDefaultUIOption() {
+        ExposureTimeFeature.Option lastManualOption = findLastManualOption();
+        if (lastManualOption != null) {
+            return lastManualOption;
+        }
+
+        // Nothing to go back to among the current options, so the middle one is used.
         if (options != null && options.length > 0)
             return ((ExposureTimeFeature.Option[]) options)[options.length / 2];
 
